A screen that receives a knowledge list cannot tell which request the list answers. Browsing by type and searching by keyword deliver into the same place, and so does every page. A slow answer for an earlier type can therefore pass for the current search result, and a null result does not say which page is missing.

Let screens learn, with each list response including a null one, which type and subtype or which keyword was asked for, and with which start and size. Existing callers must keep receiving exactly what they receive now.

Both knowledgeList and getSearchKnowledegeList hand a listener to executeApi, and both listeners do the same thing: they post the bare KnowledgeListBean into mKnowledgeListData. The type, subType, keyWord, start and size are known when the call is made, but none of them reaches the observer. Nothing in these methods ties a response to its request, so an observer has only the bean to go by, and a null result offers not even that.

Take a screen that calls knowledgeList("1", "2", 0, 10), after which the user searches and getSearchKnowledegeList(0, 10, "lease") runs. If the search answers first and the type list second, mKnowledgeListData ends up holding the type list, and its observer has no request parameters to check it against. With the new lines the same second answer also arrives in mKnowledgeListResponseData with a request whose type is "1", subType is "2", start is 0, size is 10 and keyWord is null. A screen that waits for KnowledgeListRequest(0, 10, keyWord = "lease") compares the two, finds them unequal and can ignore the answer.

Paging has the same gap. If knowledgeList("1", "2", 10, 10) comes back as null, the observer of mKnowledgeListData receives null and cannot tell whether the first page or a later one is missing. The new LiveData delivers a non-null KnowledgeListResponse whose result is null and whose request has start 10, so the screen can offer a retry of that page only. I keep result nullable for this reason and do not skip null results.

One alternative is to let the model drop every response that is not for the latest call. That is wrong for paging, because two pages of the same list can both be wanted while both are under way. It would also withhold values that mKnowledgeListData receives today, and a presenter may be counting on each answer to end its loading state. The screen knows which answers it still wants, so the model should report the facts and leave that decision there.

Another alternative is a separate LiveData for searches. It would separate browsing from searching, but not one keyword from the next or one page from another. It would also change which object getSearchKnowledegeList returns. RealEstateKnowledgePresenter and RealEstateKnowledgeDetailsPresenter already obtain this model, so I leave every method signature and returned LiveData alone and put the extra information in a field of its own.

The request and the result have to travel in one object. If the request went into one LiveData and the bean into another, an observer would have to pair them up itself and could pair them wrongly. I create the request before executeApi is called and let the listener capture it, so each listener keeps its own parameters however the answers are ordered. KnowledgeListRequest is a data class because comparing it with the expected request is its main use. Its three text fields default to null, so a browsing request and a search request stay distinct even when start and size match.

Some LiveData behaviour stays as it is. An observer that attaches late is given the value already held, which may belong to an earlier call, but now it can recognise that from the request. Two postValue calls made before the main thread runs still deliver only the later value, so the new field does not promise a complete history of responses. The comment above it should say that it is observed directly, since no method returns it. The comment on the search method has to mention the second destination too.

A test should pin down that both list methods still post the unchanged bean into mKnowledgeListData and return that same LiveData. It should then let two calls answer in reverse order and check that each response carries its own request. A null result should arrive as a response with a null result and the right start. Finally, a search request should have null type and subType, and a browsing request a null keyWord.

@@ -4,6 +4,8 @@
  * listener, and returns a LiveData field right away. The listener later posts the result, which
  * may be null, into that field, and the presenters observe the LiveData they were given. The two
  * list methods share one LiveData, so its observers hold whichever list response was posted last.
+ * Observers that need to know which request a list response answers can use
+ * mKnowledgeListResponseData instead.
  */
 package com.belvotec.android.ui.estateknowledge.model
 
@@ -38,6 +40,30 @@
     val mKnowledgeDetailData = MutableLiveData<RealEstateKnowledgeDetailsBean>()
     val mSpotPraiseData = MutableLiveData<BaseBean>()
 
+    /**
+     * Receives the same list responses as mKnowledgeListData, each with the request it answers.
+     * No method returns this field, so it is observed directly.
+     */
+    val mKnowledgeListResponseData = MutableLiveData<KnowledgeListResponse>()
+
+    /**
+     * What one list call asked for. knowledgeList leaves keyWord null, and
+     * getSearchKnowledegeList leaves type and subType null. Two requests with the same values are
+     * equal, so a screen can compare a response's request with the one it is waiting for.
+     */
+    data class KnowledgeListRequest(
+        val start: Int,
+        val size: Int,
+        val type: String? = null,
+        val subType: String? = null,
+        val keyWord: String? = null
+    )
+
+    /**
+     * One list response. result is null whenever mKnowledgeListData is given null for the call.
+     */
+    class KnowledgeListResponse(val request: KnowledgeListRequest, val result: KnowledgeListBean?)
+
     fun getKnowledgeType(): MutableLiveData<RealEstateKnowledgeTypeBean> {
         executeApi(API().getKnowledgeType(), object : ResultListener<RealEstateKnowledgeTypeBean>() {
             override fun onResult(result: RealEstateKnowledgeTypeBean?) {
@@ -47,10 +73,16 @@
         return mKnowledgeTypeData
     }
 
+    /**
+     * Posts into mKnowledgeListData, and into mKnowledgeListResponseData together with the
+     * arguments of this call.
+     */
     fun knowledgeList(type: String, subType: String, start: Int, size: Int): MutableLiveData<KnowledgeListBean> {
+        val listRequest = KnowledgeListRequest(start, size, type = type, subType = subType)
         executeApi(API().knowledgeList(type, subType, start, size), object : ResultListener<KnowledgeListBean>() {
             override fun onResult(result: KnowledgeListBean?) {
                 mKnowledgeListData.postValue(result)
+                mKnowledgeListResponseData.postValue(KnowledgeListResponse(listRequest, result))
             }
         })
         return mKnowledgeListData
@@ -58,12 +90,15 @@
 
     /**
      * Uses the same endpoint as knowledgeList but sends keyWord instead of type and subType, and
-     * also posts into mKnowledgeListData.
+     * also posts into mKnowledgeListData, and into mKnowledgeListResponseData together with the
+     * arguments of this call.
      */
     fun getSearchKnowledegeList(start: Int, size: Int, keyWord: String): MutableLiveData<KnowledgeListBean> {
+        val listRequest = KnowledgeListRequest(start, size, keyWord = keyWord)
         executeApi(API().getSearchKnowledegeList(start, size, keyWord), object : ResultListener<KnowledgeListBean>() {
             override fun onResult(result: KnowledgeListBean?) {
                 mKnowledgeListData.postValue(result)
+                mKnowledgeListResponseData.postValue(KnowledgeListResponse(listRequest, result))
             }
         })
         return mKnowledgeListData
